The four playback reply handlers (stop, switch, speed and file operation) each carry their own full copy of the same rules for the reply's "code" field. The missing-code case is repeated again in four separate notifier functions. A change to how replies are judged has to be made in up to eight places, and one missed copy would make a single command behave differently from the others.

Please have those rules stated once for all playback replies. Error codes, messages, reported numbers and success log lines must stay exactly as they are for every command, and so must the public handler signatures.

The four public handlers, performStopP2pPlayback, performSwitchP2pPlayback, performSetPlaybackSpeed and performOperationPlaybackFile, all do the same work. Each one reads "code" from the reply with AKJsonUtils.parseJsonInt, checks it for null, checks it against 0, and then either logs success or calls AKP2pClient.performNotifyP2pError. Only three things differ between them: the name in the success log, the AKMediaErrorCode constant and the error text.

The missing-code case adds a second layer of repetition. Each handler sends a null code to its own private notifier, and the four notifiers are identical except for the constant. All of them report the text "code is null" and the number -1. So the meaning of one reply field is spread over four handler bodies and four notifier bodies.

The copies agree today, so nothing is wrong at run time. The weakness is in maintenance. If the protocol side ever needs a second success value, or a missing code should be reported with a different number, someone has to find every copy. A missed copy would still compile, and it would only show up when that particular command got that particular reply. The constant is also written twice per command, once in the handler and once in the notifier, so the two could drift apart.

I want one private function, handleReply, to own the rule. It takes the reply text, the name used in the success log, the error text for a non-zero code, and a function that delivers an error. It parses the code and chooses one of three outcomes: a null code gives "code is null" with -1, code 0 gives the success log, and any other number gives the command's own error text with that number.

The least obvious choice is passing a notifyError function instead of the error constant itself. With the constant as a parameter, handleReply would have to declare its type, and these handlers only ever pass it straight on to performNotifyP2pError. With a trailing lambda, each handler keeps its AKMediaErrorCode constant next to the call that uses it, and handleReply needs to know neither the constant nor iotId. Each constant is then written once per command and serves both failure cases.

I considered keeping the four notifiers and sharing only the parsing. That would leave the text "code is null" and the number -1 in four places, which is half of the problem. I also considered one public handler that takes a command number. AKP2pClient already maps replies 211 to 214 to the four separate functions, so their names and their (iotId, value) parameters need to stay. Thin public functions over one shared private function fit that arrangement without touching the dispatch.

For a concrete check, take performSwitchP2pPlayback with the reply {"code":5}. At present the code is non-null and not 0, so the handler reports P2P_SWITCH_PLAYBACK_ERROR with "switch playback error", 5 and iotId. With the shared function, handleReply reaches its last branch and calls notifyError with "switch playback error" and 5. The lambda then passes the same constant, text, number and iotId to performNotifyP2pError.

Now take the same handler with the reply {}. parseJsonInt presumably returns null when the key is absent, since the present null check exists for that case. Today notifySwitchPlaybackError then reports P2P_SWITCH_PLAYBACK_ERROR with "code is null", -1 and iotId. In the new form the null branch calls notifyError with "code is null" and -1, and the lambda supplies the same constant and the same iotId.

The success log needs care because one of its names is irregular. performSwitchP2pPlayback logs "performP2pSwitchPlayback success", with the words in a different order from the function name. It would be tempting to tidy that while building the text from a name, but anyone filtering logs on it would lose the line. So I pass "performP2pSwitchPlayback" as the name, and handleReply appends " success". The other three names match their functions. The cost is that a search for the complete log text no longer finds it in the source, although a search for the name still does.

A reply whose code is -1 deserves a thought as well, because -1 is also the number used for a missing code. {"code":-1} sent to performStopP2pPlayback is reported as "stop playback error" with -1, while {} is reported as "code is null" with -1. Only the text separates the two cases, so the shared function must not merge them. It keeps the null test apart from the non-zero test, which preserves that distinction.

Testing for null first, instead of last, changes nothing, because the three outcomes exclude each other. Parsing still happens once per reply, before any branch, so whatever parseJsonInt does with malformed text still reaches the caller in the same way. The lambda runs synchronously inside handleReply, so the notification is still sent before the handler returns. Each reply now creates a small function object, which does not matter for command replies.

Two comments need attention. The description of performSwitchP2pPlayback says that a reply without "code" goes to notifySwitchPlaybackError, and that function will no longer exist, so the comment should state the reported result instead. The comment at the top of the file describes the mapping correctly, but it is the natural place to say that all the handlers go through handleReply, so that the next person changes the rule there.

I am leaving the speed handling alone. The comment at the top notes that mPlaybackSpeed is shared object-level state, and it is fair to ask whether a rejected speed should be undone when the reply arrives. VodPlayer also assigns mPlaybackSpeed directly, so picking the value to go back to is a separate behavioural decision. Mixing it in here would make it harder to confirm that the reply handling gives the same results as before.

A test should run each of the four handlers against three replies: code 0, a non-zero code such as 5, and an object without "code". For code 0 it should expect no error notification and the exact success text, including the irregular switch name. For the other two it should pin down all four arguments of performNotifyP2pError. I would add {"code":-1} for at least one handler, to hold the difference between a device that answers -1 and a reply with no code. Checking the constant for every command matters most, because a swapped constant in one of the lambdas is the likeliest slip and the compiler would accept it.

@@ -4,8 +4,8 @@
  * and sends it over P2P when AKP2pConnectHelper reports a connection. Only stopPlayback has a
  * fallback path when there is no connection; the other senders then only log. mPlaybackSpeed is
  * shared object-level state that only setPlaybackSpeed writes. The perform* handlers map the
- * reply's "code" field: 0 is logged as success, any other number is reported, and a missing code
- * is reported as -1.
+ * reply's "code" field through handleReply: 0 is logged as success, any other number is reported,
+ * and a missing code is reported as -1.
  */
 package com.zenmerel.p2p.action
 
@@ -124,149 +124,86 @@
      */
     @JvmStatic
     fun performStopP2pPlayback(iotId: String, value: String) {
+        handleReply(value, "performStopP2pPlayback", "stop playback error") { message, code ->
+            AKP2pClient.performNotifyP2pError(
+                AKMediaErrorCode.P2P_STOP_PLAYBACK_ERROR,
+                message,
+                code,
+                iotId
+            )
+        }
+    }
+
+    /**
+     * Example: a reply with code 5 reports P2P_SWITCH_PLAYBACK_ERROR with 5 and iotId; a reply
+     * without "code" reports the same error with -1 and "code is null".
+     */
+    @JvmStatic
+    fun performSwitchP2pPlayback(iotId: String, value: String) {
+        handleReply(value, "performP2pSwitchPlayback", "switch playback error") { message, code ->
+            AKP2pClient.performNotifyP2pError(
+                AKMediaErrorCode.P2P_SWITCH_PLAYBACK_ERROR,
+                message,
+                code,
+                iotId
+            )
+        }
+    }
+
+    /**
+     * Reports failures only; on a non-zero code mPlaybackSpeed keeps the value setPlaybackSpeed
+     * stored.
+     */
+    @JvmStatic
+    fun performSetPlaybackSpeed(iotId: String, value: String) {
+        handleReply(value, "performSetPlaybackSpeed", "set playback speed error") { message, code ->
+            AKP2pClient.performNotifyP2pError(
+                AKMediaErrorCode.P2P_SET_PLAYBACK_SPEED_ERROR,
+                message,
+                code,
+                iotId
+            )
+        }
+    }
+
+    /**
+     * Handles replies to operationPlaybackFile commands; failures are reported under
+     * P2P_FILE_OPERATION_ERROR.
+     */
+    @JvmStatic
+    fun performOperationPlaybackFile(iotId: String, value: String) {
+        handleReply(value, "performOperationPlaybackFile", "playback file operation error") { message, code ->
+            AKP2pClient.performNotifyP2pError(
+                AKMediaErrorCode.P2P_FILE_OPERATION_ERROR,
+                message,
+                code,
+                iotId
+            )
+        }
+    }
+
+    /**
+     * Applies the rules shared by all playback replies. Code 0 is logged as name followed by
+     * "success", any other number goes to notifyError with errorMessage, and a missing code goes
+     * to notifyError as -1 with "code is null". The caller's notifyError adds the error code
+     * constant and the iotId.
+     */
+    private fun handleReply(
+        value: String,
+        name: String,
+        errorMessage: String,
+        notifyError: (message: String, code: Int) -> Unit
+    ) {
         // 解析请求成功的JSON数据
         val code = AKJsonUtils.parseJsonInt(value, "code")
-        if (code != null) {
-            if (code == 0) {
-                // 成功
-                AKLogUtil.akLogI("AKP2pClient", "performStopP2pPlayback success")
-            } else {
-                // 失败
-                AKP2pClient.performNotifyP2pError(
-                    AKMediaErrorCode.P2P_STOP_PLAYBACK_ERROR,
-                    "stop playback error",
-                    code,
-                    iotId
-                )
-            }
+        if (code == null) {
+            notifyError("code is null", -1)
+        } else if (code == 0) {
+            // 成功
+            AKLogUtil.akLogI("AKP2pClient", "$name success")
         } else {
-            notifyStopPlaybackError(iotId)
-        }
-    }
-
-    /**
-     * Example: a reply with code 5 reports P2P_SWITCH_PLAYBACK_ERROR with 5 and iotId; a reply
-     * without "code" goes to notifySwitchPlaybackError.
-     */
-    @JvmStatic
-    fun performSwitchP2pPlayback(iotId: String, value: String) {
-        // 解析请求成功的JSON数据
-        val code = AKJsonUtils.parseJsonInt(value, "code")
-        if (code != null) {
-            if (code == 0) {
-                // 成功
-                AKLogUtil.akLogI("AKP2pClient", "performP2pSwitchPlayback success")
-            } else {
-                // 失败
-                AKP2pClient.performNotifyP2pError(
-                    AKMediaErrorCode.P2P_SWITCH_PLAYBACK_ERROR,
-                    "switch playback error",
-                    code,
-                    iotId
-                )
-            }
-        } else {
-            notifySwitchPlaybackError(iotId)
-        }
-    }
-
-    /**
-     * Reports failures only; on a non-zero code mPlaybackSpeed keeps the value setPlaybackSpeed
-     * stored.
-     */
-    @JvmStatic
-    fun performSetPlaybackSpeed(iotId: String, value: String) {
-        // 解析请求成功的JSON数据
-        val code = AKJsonUtils.parseJsonInt(value, "code")
-        if (code != null) {
-            if (code == 0) {
-                // 成功
-                AKLogUtil.akLogI("AKP2pClient", "performSetPlaybackSpeed success")
-            } else {
-                // 失败
-                AKP2pClient.performNotifyP2pError(
-                    AKMediaErrorCode.P2P_SET_PLAYBACK_SPEED_ERROR,
-                    "set playback speed error",
-                    code,
-                    iotId
-                )
-            }
-        } else {
-            notifyPlaybackSpeedError(iotId)
-        }
-    }
-
-    /**
-     * Handles replies to operationPlaybackFile commands; failures are reported under
-     * P2P_FILE_OPERATION_ERROR.
-     */
-    @JvmStatic
-    fun performOperationPlaybackFile(iotId: String, value: String) {
-        // 解析请求成功的JSON数据
-        val code = AKJsonUtils.parseJsonInt(value, "code")
-        if (code != null) {
-            if (code == 0) {
-                // 成功
-                AKLogUtil.akLogI("AKP2pClient", "performOperationPlaybackFile success")
-            } else {
-                // 失败
-                AKP2pClient.performNotifyP2pError(
-                    AKMediaErrorCode.P2P_FILE_OPERATION_ERROR,
-                    "playback file operation error",
-                    code,
-                    iotId
-                )
-            }
-        } else {
-            notifyPlaybackFileError(iotId)
-        }
-    }
-
-    /**
-     * Reports -1 with "code is null" when a file-operation reply has no code.
-     */
-    private fun notifyPlaybackFileError(iotId: String) {
-        AKP2pClient.performNotifyP2pError(
-            AKMediaErrorCode.P2P_FILE_OPERATION_ERROR,
-            "code is null",
-            -1,
-            iotId
-        )
-    }
-
-    /**
-     * Reports -1 under P2P_SET_PLAYBACK_SPEED_ERROR when the speed reply has no code.
-     */
-    private fun notifyPlaybackSpeedError(iotId: String) {
-        AKP2pClient.performNotifyP2pError(
-            AKMediaErrorCode.P2P_SET_PLAYBACK_SPEED_ERROR,
-            "code is null",
-            -1,
-            iotId
-        )
-    }
-
-    /**
-     * Reports -1 under P2P_STOP_PLAYBACK_ERROR when the stop reply has no code.
-     */
-    private fun notifyStopPlaybackError(iotId: String) {
-        AKP2pClient.performNotifyP2pError(
-            AKMediaErrorCode.P2P_STOP_PLAYBACK_ERROR,
-            "code is null",
-            -1,
-            iotId
-        )
-    }
-
-    /**
-     * Reports -1 under P2P_SWITCH_PLAYBACK_ERROR when the switch reply has no code.
-     */
-    private fun notifySwitchPlaybackError(iotId: String) {
-        AKP2pClient.performNotifyP2pError(
-            AKMediaErrorCode.P2P_SWITCH_PLAYBACK_ERROR,
-            "code is null",
-            -1,
-            iotId
-        )
+            // 失败
+            notifyError(errorMessage, code)
+        }
     }
 }
